This test follows only the happy path: the visitor opens the info screen from the drawer, registers successfully, and sees the new user. Nothing checks what happens when no user is saved. If the visitor backs out of the registration screen, or the two password fields disagree, the info screen must still show the guest defaults on return. A failed registration must not close the registration screen. Please cover these two ways of coming back without a user. They should go through the same drawer-to-info-to-register journey as the existing case, so all three scenarios stay comparable.

The single test today does everything inline. It starts Main2Activity, opens the drawer through the toolbar's navigation button and taps the "个人信息" row. It checks that the started intent targets UserInfoActivity and builds that activity with `Robolectric.buildActivity(...).setup()`. It taps `R.id.user_regist`, checks the next intent targets RegistActivity, and stops the info screen with `info.pause().stop()`. Only then does it start RegistActivity, fill four EditTexts, save, and bring the info screen back with `restart().start().resume()`. Every assertion after that assumes the save went through.

That leaves the screen's other half untested. The info screen is expected to re-read the stored user when it comes back from RegistActivity. That matters just as much when nothing is stored. A screen that wrongly showed a half-written user after a cancelled or rejected registration would pass the current test untouched. The test also never checks the registration screen's refusal path. With `mima` and `mima1` different, a save should not finish the activity. Nothing pins that down today.

I want two new cases. In the first, the visitor fills the form and backs out without tapping save. In the second, the visitor taps save with mismatched passwords. Both must end with the info screen still showing "游客" and "年龄：未填写". Those are exactly the guest texts the existing case asserts before registering, so they are known to be what the screen shows with no user. The mismatch case also asserts that `regist.isFinishing()` is false after the save tap, which needs `assertFalse` imported next to the other JUnit asserts.

Copying the twenty-odd lines of setup into each new test would make three near-identical journeys that drift apart. So I pull the journey into three private static helpers. `openInfoFromDrawer` starts Main2Activity, opens the drawer, taps the row, asserts the intent and returns the set-up controller. `openRegistFrom` taps the register button, asserts the next intent, pauses and stops the info screen, and returns the started RegistActivity. `fill` sets name, both password fields and age. The comments about opening the drawer through the navigation button, and about stopping now to mirror a later return, move into those helpers with the code they describe. The intro-and-sex comment stays in the existing test, because the defaults are asserted there.

The existing test keeps every assertion it has. The intent class-name checks still run, now inside the helpers. The guest texts are still checked before the register tap, and save still must finish the activity. The after-return texts and the header check are untouched. Only the way the screens are reached changes, and the order of steps is the same. That includes stopping the info screen before RegistActivity starts, which I keep deliberately inside `openRegistFrom`.

To back out, the first new case calls `regist.finish()`. Nothing is saved, so `info.restart().start().resume()` should find no user. The mismatch case also calls `regist.finish()` after asserting it was not finishing. That mirrors the visitor giving up, and it leaves the activity in a state comparable to the other case before the info screen resumes. Under Robolectric, `finish()` only marks the activity finishing, so it cannot fail the test on its own.

For the mismatch inputs "小红", "123", "456", "18", the current file has no check at all. Under the new case the save tap must leave `isFinishing()` false and the info screen must still read "游客" and "年龄：未填写". If RegistActivity wrongly saved despite the mismatch, the resumed screen would probably show "小红" and "年龄：18", and the `shows` lookup for "游客" would fail with that text as its message. For the back-out case with a valid form, the same guest texts are expected. Any text other than the defaults means something was written without the save button.

There is an ordering concern between tests. The existing case saves "小红", and a leftover row could make a guest-default case fail spuriously. The `@After` hook calls `Ui.resetDb()`, so each test starts from an empty store whatever order JUnit picks. I rely on that rather than adding any cleanup. The drawer header is not checked in the new cases, since its guest text is not something this file establishes.

Finally, the file's opening comment describes only the successful journey. I extend it to mention the two ways of returning without a saved user and what each must still show, so the comment matches the class again.

@@ -3,11 +3,14 @@
  * guest defaults, and from there through its register button to RegistActivity. A user is saved
  * with only a name, password and age. The info screen, brought back through restart, must then
  * show the new name and age with default texts for intro and sex. A new Main2Activity's drawer
- * header must show the same name and intro.
+ * header must show the same name and intro. Leaving RegistActivity without saving, or tapping save
+ * with two different passwords, must instead bring the info screen back with the guest defaults;
+ * a rejected save also keeps RegistActivity open.
  */
 package com.valralix.live.actvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,7 @@
         assertNotNull(text, Ui.text(activity.getWindow().getDecorView(), text));
     }
 
-    @Test
-    public void fromTheDrawerThroughRegistActivityTheSavedUserShowsHereAndInTheHeader() {
+    private static ActivityController<UserInfoActivity> openInfoFromDrawer() {
         Main2Activity main = Ui.start(Main2Activity.class);
         // The drawer is opened through the toolbar's navigation button before its menu row is
         // tapped.
@@ -50,22 +52,34 @@
         Ui.text(main.findViewById(R.id.nav_view), "个人信息").performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UserInfoActivity.class, intent).setup();
+    }
 
-        ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class, intent).setup();
-        shows(info.get(), "游客");
-        shows(info.get(), "年龄：未填写");
+    private static RegistActivity openRegistFrom(ActivityController<UserInfoActivity> info) {
         info.get().findViewById(R.id.user_regist).performClick();
         Intent next = shadowOf(info.get()).getNextStartedActivity();
         assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
         // Stopping here and later calling restart, start and resume mirrors a return from
         // RegistActivity, so the info screen can pick up the saved user.
         info.pause().stop();
+        return Ui.start(RegistActivity.class, next);
+    }
+
+    private static void fill(RegistActivity regist, String name, String mima, String mima1, String age) {
+        ((EditText) regist.findViewById(R.id.name)).setText(name);
+        ((EditText) regist.findViewById(R.id.mima)).setText(mima);
+        ((EditText) regist.findViewById(R.id.mima1)).setText(mima1);
+        ((EditText) regist.findViewById(R.id.age)).setText(age);
+    }
+
+    @Test
+    public void fromTheDrawerThroughRegistActivityTheSavedUserShowsHereAndInTheHeader() {
+        ActivityController<UserInfoActivity> info = openInfoFromDrawer();
+        shows(info.get(), "游客");
+        shows(info.get(), "年龄：未填写");
         // Intro and sex stay empty, which is why default texts are expected for them below.
-        RegistActivity regist = Ui.start(RegistActivity.class, next);
-        ((EditText) regist.findViewById(R.id.name)).setText("小红");
-        ((EditText) regist.findViewById(R.id.mima)).setText("123");
-        ((EditText) regist.findViewById(R.id.mima1)).setText("123");
-        ((EditText) regist.findViewById(R.id.age)).setText("18");
+        RegistActivity regist = openRegistFrom(info);
+        fill(regist, "小红", "123", "123", "18");
         regist.findViewById(R.id.save_regist).performClick();
         assertTrue(regist.isFinishing());
 
@@ -80,4 +94,32 @@
         // The intro TextView is found inside the name view's parent, which is the drawer header.
         assertEquals("还没写简介。。。", ((TextView) ((android.view.View) name.getParent()).findViewById(R.id.textView)).getText().toString());
     }
+
+    @Test
+    public void leavingRegistActivityWithoutSavingKeepsTheGuestDefaults() {
+        ActivityController<UserInfoActivity> info = openInfoFromDrawer();
+        RegistActivity regist = openRegistFrom(info);
+        fill(regist, "小红", "123", "123", "18");
+        // Backing out instead of tapping save must leave no user behind.
+        regist.finish();
+
+        info.restart().start().resume();
+        shows(info.get(), "游客");
+        shows(info.get(), "年龄：未填写");
+    }
+
+    @Test
+    public void aPasswordMismatchKeepsRegistActivityOpenAndSavesNoUser() {
+        ActivityController<UserInfoActivity> info = openInfoFromDrawer();
+        RegistActivity regist = openRegistFrom(info);
+        fill(regist, "小红", "123", "456", "18");
+        regist.findViewById(R.id.save_regist).performClick();
+        assertFalse(regist.isFinishing());
+
+        // The visitor gives up after the rejected save.
+        regist.finish();
+        info.restart().start().resume();
+        shows(info.get(), "游客");
+        shows(info.get(), "年龄：未填写");
+    }
 }
